When the in-app review request fails, this listener quietly does nothing. It launches nothing, calls no callback and passes the failure nowhere. A caller cannot tell a failed request apart from one that is still pending. It cannot record the failure, retry later or fall back to another prompt. Callers should be able to supply an optional handler that is told when the request did not succeed and receives the task's exception. Callers that do not supply one must behave exactly as today, and the success path must not change.

The listener is attached to the task that requests a review. In `onComplete` it copies its three fields into locals, checks them and the task for null, and then does everything inside a single `if (task.isSuccessful())` block. On success it reads the `ReviewInfo` and does one of two things. If `skipFlow` is set it uses a task from `Tasks.forResult(null)`. Otherwise it starts `PlayCoreDialogWrapperActivity` and uses the task of a fresh `TaskCompletionSource`. Either way, it then attaches a `ConsentCompleteListener` wrapping `lastShowRateCallback` to that task.

There is no else branch. The comment above the `if` says so: a failed request returns without launching anything or attaching the callback. The failure is simply lost. The exception held by the task is never read, and the caller gets no signal at all. A caller that wants to back off, log through its own channel or show a fallback prompt has no hook for it. The only callback it hands in, `lastShowRateCallback`, is reached only through a successful flow.

I want an optional second callback that runs only on the failure path. I will store it as a `Function1`, the same raw type as `lastShowRateCallback`, so invoking it matches how the rest of the listener treats callbacks. The existing three-argument constructor is used by the coroutine that builds this listener with `reviewManagerImpl`, `context` and a `PlaybackActionReference`. It has to keep compiling and keep its behaviour. So it will delegate to a new four-argument constructor and pass null for the failure handler. The new constructor assigns all four fields. The field is public and final like its neighbours, and its doc comment states that null means a failed request is ignored.

I considered reusing `lastShowRateCallback` on failure. That would change what existing callers get: the timestamp-setting callback would start firing on failures, where today it never does. That is exactly the kind of silent difference that should not happen. I also considered making the listener throw or rethrow the task's exception. But this runs as a Tasks completion listener, and an exception there would only escape onto the listener's executor, where the caller cannot handle it in any useful way. A separate, opt-in callback leaves the current contract intact and adds the missing signal.

Inside `onComplete` I copy the new field into a local, as the method already does with the other three. I do not add a null check for it, because null is a legal value meaning "not interested". The new branch is `else if (onRequestFailed != null)`, and it invokes the callback with `task.getException()`. That branch only runs when `isSuccessful()` is false, so the success path, the `skipFlow` shortcut and the `ConsentCompleteListener` attachment stay where they are, with the same order and arguments.

One edge case needs care. `isSuccessful()` is also false for a cancelled task, and a cancelled task carries no exception. So `getException()` returns null there. I will pass that null through rather than invent an exception. The field's doc comment and a short comment at the call say the callback may receive null. That lets a handler that cares tell cancellation apart from a real failure.

Take a request task that fails with some exception `e`. Under the present lines, `isSuccessful()` is false, the `if` body is skipped, and the method returns with `e` unread. Under the new lines, with a handler `h`, the else branch runs and calls `h.invoke(e)`. No activity is started and `lastShowRateCallback` is still not attached. When the listener is built through the three-argument constructor, the handler is null, the else branch does nothing, and the outcome is the same as today. Now take a successful task whose `ReviewInfo` has `skipFlow` set. Both before and after, `task1` comes from `Tasks.forResult(null)` and gets the `ConsentCompleteListener`, and the failure handler is never touched.

The comments need to follow the behaviour. The class header describes what `onComplete` does in both outcomes, so it gains a sentence about the failure handler. The comment above the `if` currently says a failed request returns without doing anything. That stays true only when no handler is given, so I will reword it to say that. The comment on `lastShowRateCallback` stays accurate, since it is still never called directly here.

Nothing else in the file has to change. The casts of `context` to `Activity` and of the result to `ReviewInfo` live only on the success path, so the failure handler can run even when the context is not an Activity. That is a small bonus: a misconfigured caller still hears about failures of the request itself. I will not touch the review flow task's own failure. It is handled downstream by `ConsentCompleteListener`, and this change is about the request.

A test should pin down four cases. First, a failed task with a handler calls the handler exactly once with the task's exception and starts no activity. Second, a cancelled task calls the handler with null. Third, a failed task built through the three-argument constructor raises nothing and calls nothing. Fourth, a successful task, with or without `skipFlow`, never calls the handler and still attaches the consent listener to the resulting task.

@@ -4,7 +4,8 @@
  * uses an already completed task. Otherwise it starts PlayCoreDialogWrapperActivity with the
  * confirmation intent, the current system UI visibility and a result receiver tied to a new
  * TaskCompletionSource. In both cases a ConsentCompleteListener wrapping lastShowRateCallback is
- * attached to the resulting task.
+ * attached to the resulting task. When the request task did not succeed and a failure callback was
+ * given, that callback receives the task's exception instead.
  */
 package app.home;
 
@@ -39,11 +40,22 @@
      * called directly here.
      */
     public final Function1 lastShowRateCallback;
+    /**
+     * onRequestFailed, when not null, is called with the request task's exception if the request
+     * did not succeed. The exception is null for a cancelled task. When onRequestFailed itself is
+     * null, a failed request is ignored.
+     */
+    public final Function1 onRequestFailed;
 
     public ReviewCompleteListener(ReviewManagerImpl reviewManager, Context context, PlaybackActionReference lastShowRateCallback) {
+        this(reviewManager, context, lastShowRateCallback, null);
+    }
+
+    public ReviewCompleteListener(ReviewManagerImpl reviewManager, Context context, PlaybackActionReference lastShowRateCallback, Function1 onRequestFailed) {
         this.reviewManager = reviewManager;
         this.context = context;
         this.lastShowRateCallback = lastShowRateCallback;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
@@ -55,8 +67,9 @@
         Function1 lastShowRateCallback = this.lastShowRateCallback;
         Checks.checkNotNullParameter(lastShowRateCallback, "$setLastShowRateTimestamp");
         Checks.checkNotNullParameter(task, "task");
-        // When the request task failed, the method returns without launching anything or attaching
-        // the callback.
+        Function1 onRequestFailed = this.onRequestFailed;
+        // When the request task failed, nothing is launched and the callback is not attached; only
+        // onRequestFailed, if given, is told about the failure.
         if (task.isSuccessful()) {
             // The stored context must be an Activity; an application context throws
             // ClassCastException at this cast.
@@ -85,6 +98,9 @@
             }
             Checks.checkNotNullExpressionValue(task1, "launchReviewFlow(...)");
             task1.addOnCompleteListener(new ConsentCompleteListener(lastShowRateCallback, 1));
+        } else if (onRequestFailed != null) {
+            // A cancelled task has no exception, so the callback may receive null.
+            onRequestFailed.invoke(task.getException());
         }
     }
 }
